The industry popup always comes up with the "不限" entry selected, and only a tap inside the popup can move that selection. A screen that already knows which industry applies, for example because it restores a saved filter, cannot show it as chosen, and a screen that clears its filters cannot put the popup back to "不限".

Let the owning screen choose the selected industry from code, even before the industries have loaded, and return to "不限". Neither should post an event or dismiss the popup. Taps and existing callers must keep working as they do today.

The selection in this popup is held in two places that have to agree. One is the `selected` flag on each `Industry`, and the other is `lastSelectItem`, which remembers the row whose flag is set so that the next tap can clear it. Both start on the -1 entry: it is built with its flag set to true, and `lastSelectItem` is initialised to `data[0]`. From then on, only the item click listener changes them.

That is fine as long as the popup is the only source of the filter. It falls short when the owning screen has its own idea of the current industry. `CompanyFragment`, for instance, constructs the popup with `type = 2` and has no way to say which industry should be selected. If it restores a filter or clears one, the popup goes on showing whatever was tapped last, or "不限" if nothing was tapped.

There is a tempting workaround, because `data` is public: a caller could set `selected` on an item directly. That breaks the bookkeeping. Suppose the response brings industries A and B, so `data` holds the -1 entry, A and B, and the caller sets the flag on B. Now the -1 entry and B are both flagged, while `lastSelectItem` still points to the -1 entry. When the user then taps A, the listener clears the flag on the -1 entry and sets it on A, and B stays flagged as well. So the class itself has to offer the operation and move the flag and the reference together.

I therefore take the flag handling out of the click listener and put it into a private `moveSelection`. It compares the item with `lastSelectItem`, returns false if they are equal, and otherwise clears the old flag, sets the new one, updates the reference and redraws the list. The listener calls it and still returns early on false, so tapping the selected row posts nothing and leaves the popup open, as now. After a real move the listener goes on to post the `IndustryFilterEvent` and dismiss the popup.

On top of that come two public functions. `selectIndustry` takes a predicate and selects the first row in `data` that it accepts. `resetSelection` selects `data[0]`, which is the -1 entry because the fetched industries are always appended behind it. Neither posts an event. The screen that calls them already knows the new value, and an event would probably make it run its filter handling again for a change it made itself. Neither dismisses the popup either, since the screen may call them while the popup is closed.

I prefer a predicate to an id or a name parameter. An `Industry` carries several values, and a screen may have stored any one of them, or the item it got from an earlier event. With a predicate the caller decides what counts as the same industry, and the popup does not have to commit to one field. It also avoids comparing whole `Industry` objects, which might fail for an item kept from an earlier popup, because its `selected` flag may differ from that of the freshly fetched one.

I also considered an extra constructor parameter for the initial industry. It would cover restoring a filter, but not a screen that clears its filters while it keeps the same popup instance. A function covers both, because it can be called right after construction as well as later. It also leaves the constructor as it is, so the call with `type = 2` compiles and behaves as before.

Timing is the main difficulty. Right after construction `data` contains only the -1 entry, so a search for B would find nothing. `selectIndustry` therefore stores the predicate in `pendingMatcher` while `industriesLoaded` is false. `onResponse` sets `industriesLoaded` once the industries have been added, applies the stored predicate, clears it, and then hands the list to the adapter. The first rows the user sees thus already have the right selection. `BasePopupWindow` probably calls `onCreatePopupView` from its own constructor, before the properties of this class are initialised, so I read the new state only in the response callback and in the public functions, not while the view is being created.

With the same industries A and B, a caller that constructs the popup and at once calls `selectIndustry` with a predicate accepting B gets this result: the predicate waits, the response arrives, the -1 entry loses its flag, and B is flagged and stored in `lastSelectItem`. A later tap on A clears B and posts one event for A. Calling `resetSelection` instead clears B, flags the -1 entry and posts nothing.

A few edge cases need a defined answer. If the predicate accepts no row, perhaps because a saved industry is no longer offered, the selection stays where it is, which on a fresh popup means "不限". If `selectIndustry` is called twice before the response, the later predicate wins. If `resetSelection` is called before the response, it drops the waiting predicate, so an outdated choice cannot take effect afterwards. If the response never arrives, the predicate simply stays unused.

A test should pin down that a selection made before the response and one made after it end in the same state, with exactly one flagged item in `data` and no event posted. It should also check that a reset before the response cancels the waiting choice, that a predicate without a match changes nothing, and that a tap following a selection from code leaves only the tapped row flagged and posts a single event. The comments on the selection need adjusting too, since a tap is no longer the only thing that moves it.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list of industries that opens with a -1 entry already selected, and reports the
+ * Shows a popup list of industries that starts with a -1 entry selected, and reports the
  * user's pick through EventBus. On creation it fetches the industry list, appends it after that
  * entry and gives the list to the adapter. Tapping a row moves the selected flag to that row,
- * posts an IndustryFilterEvent tagged with this popup's type, and dismisses the popup.
+ * posts an IndustryFilterEvent tagged with this popup's type, and dismisses the popup. The owning
+ * screen can also move the selected flag from code, which posts no event.
  */
 package com.jalsatix.android
 
@@ -31,16 +32,26 @@
     var adapter: IndustryAdapter? = null
     /**
      * Starts with the -1 entry selected. Fetched industries are appended behind it, so it stays at
-     * index 0.
+     * index 0, where resetSelection expects it.
      */
     val data: ArrayList<Industry> = arrayListOf(
         Industry(-1, "不限", true, null)
     )
 
     /**
-     * Tracks the row whose selected flag is set, so the next tap can clear it.
+     * Tracks the row whose selected flag is set, so the next selection can clear it.
      */
     private var lastSelectItem: Industry? = data[0]
+
+    /**
+     * Becomes true once the fetched industries are in data.
+     */
+    private var industriesLoaded = false
+
+    /**
+     * Holds a selection requested before the industries arrived, until it can be applied.
+     */
+    private var pendingMatcher: ((Industry) -> Boolean)? = null
 
     override fun getClickToDismissView(): View {
         return popupWindowView
@@ -63,6 +74,10 @@
 
             override fun onResponse(result: Result<List<Industry>>) {
                 data.addAll(result.data!!)
+                industriesLoaded = true
+                // Applied before the adapter gets the list, so the first rows shown are right.
+                pendingMatcher?.let { selectIndustry(it) }
+                pendingMatcher = null
                 adapter?.setNewData(data)
             }
         })
@@ -70,14 +85,9 @@
         // stays open.
         adapter?.setOnSingleItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
-            if (lastSelectItem == item) {
+            if (!moveSelection(item)) {
                 return@setOnSingleItemClickListener
             }
-            lastSelectItem?.selected = false
-            item?.selected = true
-            lastSelectItem = item
-            // The whole list is redrawn because both the old row and the new row changed.
-            adapter?.notifyDataSetChanged()
             // The event carries the item and this filter's type.
             EventBus.getDefault().post(IndustryFilterEvent(item, type = type))
             dismiss()
@@ -87,6 +97,42 @@
 
     override fun initShowAnimation(): Animation? {
         return null
+    }
+
+    /**
+     * Selects the first row that [matcher] accepts, without posting an event or dismissing the
+     * popup. Before the industries have arrived, the matcher is kept and applied when they do. If
+     * no row matches, the selection stays as it is.
+     */
+    fun selectIndustry(matcher: (Industry) -> Boolean) {
+        if (!industriesLoaded) {
+            pendingMatcher = matcher
+            return
+        }
+        data.firstOrNull(matcher)?.let { moveSelection(it) }
+    }
+
+    /**
+     * Selects the -1 entry again, without posting an event, and drops a matcher still waiting.
+     */
+    fun resetSelection() {
+        pendingMatcher = null
+        moveSelection(data[0])
+    }
+
+    /**
+     * Moves the selected flag to [item]. Returns false if that row is already the selected one.
+     */
+    private fun moveSelection(item: Industry?): Boolean {
+        if (lastSelectItem == item) {
+            return false
+        }
+        lastSelectItem?.selected = false
+        item?.selected = true
+        lastSelectItem = item
+        // The whole list is redrawn because both the old row and the new row changed.
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     class IndustryAdapter : BaseQuickAdapter<Industry, BaseViewHolder>(
